When the authentication reply carries a yearly feature mask (available2011features through available2018features) that is not a whole number, or a twofactorstatus that is neither a known number nor a known status name, parse throws and stops partway through. Every element after the bad one is never read, even though nearby elements such as the timeouts, status and encryption method already tolerate bad values. A malformed feature mask should leave that mask as it was. An unrecognised two-factor status should count as Unknown. In both cases the rest of the reply should still be read.

Today each available20XXfeatures case passes parser.nextText() straight to Long.parseLong and then to the matching private setter. The existing comment above those cases says it plainly: unlike the timeout cases, text that is not a long is not caught, so a NumberFormatException leaves parse. The twofactorstatus case has the same weakness. It tries Integer.parseInt, and if that fails it falls back to TfaLoginStatus.valueOf. Text that is neither a number nor a constant name makes valueOf throw an IllegalArgumentException out of parse. Empty text fails both ways.

The harm is worse than losing one value. parse is a single loop over the reply, so an exception at one element abandons everything after it. If a stray mask sits before the ticket or the status element, those fields never get filled, and the caller probably sees the whole sign-in as failed. This happens even though the surrounding cases were written to shrug off bad input. The tickettimeout and devicetimeout cases keep their previous value on a NumberFormatException. The status case falls back to LoginServerError. The method case leaves the encryption method unchanged. The masks and the two-factor status are the odd ones out.

For the masks I want a small private static helper beside parseFeatures. It takes the element text and the current mask, returns the parsed long, and returns the current mask if Long.parseLong throws. Each of the eight cases then becomes a call like setAvailable2017Features(parseFeatureMask(parser.nextText(), getAvailable2017Features())). The comment above the block also changes so it no longer claims the exception propagates. I could wrap each case in its own try/catch, as the timeouts do. That would be eight copies of the same six lines, so one helper is clearer, and it keeps the "leave the previous value" rule in one spot. Keeping the previous value, rather than forcing 0, matches the timeout behaviour. On a first parse the previous value is the field default of 0 anyway, so no feature is turned on by accident.

For the two-factor status, the lookup belongs with the enum. I want a private static method on TfaLoginStatus that accepts either form the server sends. It tries the integer through getEnum first, then the constant name through valueOf, and returns Unknown for anything else, including null or empty text. That mirrors what getEnum already does for unmatched numbers such as 4, so Unknown is the natural answer, not leaving the field null. The enclosing class can call a private member of its nested enum, so the enum's public surface does not grow. The twofactorstatus case then reduces to a single assignment, and its comment changes to say that unmatched text becomes Unknown.

Here are two examples. A reply whose available2017features text is "abc" today throws NumberFormatException. No later element is read, and _available2017Features stays 0. With the change, the mask stays 0 and parsing carries on to the next element. A twofactorstatus of "Pending" today makes valueOf throw IllegalArgumentException out of parse. With the change it sets _twoFactorStatus to Unknown. "1" still gives CodeSent, "MustChoose" still gives MustChoose, and "4" still gives Unknown, as before.

Well-formed input behaves exactly as it does now. Valid longs still reach the same setters, and valid numbers or names still reach the same constants. The field comment on _twoFactorStatus, which says it stays null when no twofactorstatus element is present, remains true. The only change is when the element is present but unreadable. It then gets Unknown instead of an exception. DataConnector checks TwoFactorStatus() against null before storing it in the session, so an Unknown value will now be stored where previously the sign-in would probably have failed earlier. That seems the right outcome, and it matches how a numeric 4 is already handled.

Edge cases to keep in mind: parser.nextText() returns an empty string rather than null for an element with no text. Long.parseLong("") throws NumberFormatException, so empty masks fall into the keep-previous path without a separate check. A value with surrounding whitespace still counts as malformed. I am deliberately not trimming, so as not to widen what counts as valid. Negative numbers still parse as before.

A test should feed a reply with a malformed mask placed before a ticket element. It should assert that the mask keeps its prior value and that the ticket is still read. It should also run twofactorstatus values "1", "MustChoose", "4", "Pending" and empty text, and check that they give CodeSent, MustChoose, Unknown, Unknown and Unknown without parse throwing.

@@ -358,6 +358,28 @@
             }
             return TfaLoginStatus.Unknown;
         }
+
+        /**
+         * Reads the server text, which may be the integer value or the constant name. Text that is
+         * neither, including empty text, maps to Unknown, as getEnum does for unmatched numbers.
+         */
+        private static TfaLoginStatus fromServerText(String text) {
+            if (text == null) {
+                return TfaLoginStatus.Unknown;
+            }
+            try {
+                return getEnum(Integer.parseInt(text));
+            }
+            catch (NumberFormatException nfe) {
+                // Not a number, so try the constant name below.
+            }
+            try {
+                return TfaLoginStatus.valueOf(text);
+            }
+            catch (IllegalArgumentException iae) {
+                return TfaLoginStatus.Unknown;
+            }
+        }
     }
 
     /**
@@ -589,30 +611,30 @@
                     _allowRxRefill = Boolean.parseBoolean(parser.nextText());
                     break;
                 case "available2011features":
-                    // Unlike the timeout cases, text that is not a long is not caught here, so
-                    // NumberFormatException propagates out of parse.
-                    setAvailable2011Features(Long.parseLong(parser.nextText()));
+                    // As in the timeout cases, text that is not a long keeps the previous mask
+                    // instead of aborting the rest of the parse.
+                    setAvailable2011Features(parseFeatureMask(parser.nextText(), getAvailable2011Features()));
                     break;
                 case "available2012features":
-                    setAvailable2012Features(Long.parseLong(parser.nextText()));
+                    setAvailable2012Features(parseFeatureMask(parser.nextText(), getAvailable2012Features()));
                     break;
                 case "available2013features":
-                    setAvailable2013Features(Long.parseLong(parser.nextText()));
+                    setAvailable2013Features(parseFeatureMask(parser.nextText(), getAvailable2013Features()));
                     break;
                 case "available2014features":
-                    setAvailable2014Features(Long.parseLong(parser.nextText()));
+                    setAvailable2014Features(parseFeatureMask(parser.nextText(), getAvailable2014Features()));
                     break;
                 case "available2015features":
-                    setAvailable2015Features(Long.parseLong(parser.nextText()));
+                    setAvailable2015Features(parseFeatureMask(parser.nextText(), getAvailable2015Features()));
                     break;
                 case "available2016features":
-                    setAvailable2016Features(Long.parseLong(parser.nextText()));
+                    setAvailable2016Features(parseFeatureMask(parser.nextText(), getAvailable2016Features()));
                     break;
                 case "available2017features":
-                    setAvailable2017Features(Long.parseLong(parser.nextText()));
+                    setAvailable2017Features(parseFeatureMask(parser.nextText(), getAvailable2017Features()));
                     break;
                 case "available2018features":
-                    setAvailable2018Features(Long.parseLong(parser.nextText()));
+                    setAvailable2018Features(parseFeatureMask(parser.nextText(), getAvailable2018Features()));
                     break;
                 case "allowedserviceareas":
                     // Collects the text of each item under this element into the service area
@@ -666,15 +688,9 @@
                     break;
                 case "twofactorstatus":
                     // Accepts either form. "1" maps through getEnum to CodeSent, while
-                    // "MustChoose" fails integer parsing and is looked up by constant name. Text
-                    // matching neither makes valueOf throw out of parse.
-                    String statusStr = parser.nextText();
-                    try {
-                        _twoFactorStatus = TfaLoginStatus.getEnum(Integer.parseInt(statusStr));
-                    }
-                    catch (NumberFormatException nfe) {
-                        _twoFactorStatus = TfaLoginStatus.valueOf(statusStr);
-                    }
+                    // "MustChoose" is looked up by constant name. Text matching neither becomes
+                    // Unknown instead of aborting the parse.
+                    _twoFactorStatus = TfaLoginStatus.fromServerText(parser.nextText());
                     break;
                 case "twofactoralloweddestinations":
                     _twoFactorAllowedDestinations = parser.nextText();
@@ -701,6 +717,22 @@
     private int parseFeatures(final XmlPullParser parser, int event, final Set<String> collection, final String root) throws XmlPullParserException, IOException
     {
         return XmlUtil.parseStringArray(parser, event, collection, root);
+    }
+
+    /**
+     * Parses a yearly feature mask. Text that is not a long, including empty text, returns the
+     * current mask so one malformed element does not stop the rest of the reply being parsed.
+     */
+    private static long parseFeatureMask(String text, long currentMask)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return currentMask;
+        }
     }
 
     /**
